Three of the guarded operations on the desktop icon, mouse move, text click and text double click, have no replay entry point of their own. A script that wants to move the mouse over an icon or click text on it cannot do it directly. Every call outside a replay gets the error result, and the only way through is as a side effect of some other replay call. Each of these operations should be replayable on its own, with the same rules as the others: the superclass runs during the replay and the guard is closed again afterwards.

Each operation in this class comes in a pair. A final *_rep_func override checks the private inTSL flag and returns tslCallInQTCSError() when it is clear. A public *_replayMethod sets the flag, calls the superclass version directly and clears the flag in a finally block. Callers that use the replay method get the superclass behavior. Callers that reach the guard directly, outside any replay, get the error Retval.

Eleven operations have both halves. Three have only the guard: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them say so. Mouse move "reaches super only while another replay method holds the flag", and the two text click guards "pass through only during another replay call". As a result, no public path on this class lets a replay script ask for a mouse move or a text click on a desktop icon by itself. The only way to reach those superclass methods is for some other replay method's superclass call to happen to invoke them on this instance. No script can count on that.

Take a call to obj_text_click_rep_func(icon, "Documents", "1") today. Unless a replay method on the same instance is on the stack, inTSL is false and the result is whatever tslCallInQTCSError() returns. No code in this class ever sets the flag around that call. The same holds for obj_mouse_move_rep_func(icon, "10", "20"). There is no way to ask this class to replay a mouse move at 10, 20.

With the new lines, TextClick_replayMethod(icon, "Documents", "1") sets inTSL to true and calls super.obj_text_click_rep_func(icon, "Documents", "1") directly. It returns that Retval and clears the flag in finally. MouseMove_replayMethod(icon, "10", "20") does the same with super.obj_mouse_move_rep_func(icon, "10", "20"), and TextDblClick_replayMethod does it with super.obj_text_dbl_click_rep_func. A direct call to any of the three guards afterwards still returns the error, because the flag is false again. That is the same contract the eleven existing pairs already follow.

I want the new methods to follow the existing pattern exactly rather than adding a shared helper that takes the operation as a callback. Every other replay method in the class is written out longhand: the same four-part set, try, super call, finally-clear shape. A new abstraction used by only three of fourteen methods would make the class inconsistent. Rewriting all fourteen to use one would be a much larger change with nothing to gain for these three gaps. The explicit form also keeps the super call visible at the point where the flag is raised. That matters, because the whole point of the guard is that only these methods may reach super.

The names follow the sibling convention. Click pairs with obj_mouse_click_rep_func, DblClick with obj_mouse_dbl_click_rep_func and MouseDrag with obj_mouse_drag_rep_func. So mouse move becomes MouseMove_replayMethod, and the text variants become TextClick_replayMethod and TextDblClick_replayMethod. Parameter lists match the guards exactly: (Object obj, String x, String y) for mouse move and (Object obj, String text, String options) for the two text operations. That way the values reach the superclass unchanged, in the same order.

The replay dispatcher probably finds these methods by a naming rule shared across the CS classes. If so, the names should match whatever the other widget CS classes in this package use for the same operations, and I still have to check that against a sibling. If the superclass already declares methods with these names, they would call the final guards here through virtual dispatch with the flag clear and get the error result. Overriding them here with versions that raise the flag and go straight to super fixes that too. That is probably the case, but I will confirm it before relying on it.

The new methods call the superclass directly, not the guards on this instance. The guard would pass anyway once the flag is set, but every existing replay method skips it. Keeping that means the final guards stay strictly for callers outside a replay, and the flow inside a replay does not pass through a needless check.

The finally clause matters for the error path. If super.obj_text_click_rep_func throws, say because the text cannot be found and the superclass signals that by exception and not through its Retval, the flag must not stay true. Otherwise every later direct call to any guarded method on this instance would slip past the guard. The finally block keeps the same guarantee the PrintTree_replayMethod comment spells out for its own case.

One weakness I notice and leave alone: the flag is a plain boolean. If a replay method's superclass call reaches another replay method on the same instance, the inner finally clears the flag while the outer call is still running. Any guarded call after that point in the outer call would then be rejected. The three new methods share this behavior with the other eleven. Fixing it properly means changing how every replay method saves and restores the flag, which is a separate and wider change. I do not want it mixed into closing these gaps.

Two comments become false and need rewriting. The one above obj_mouse_move_rep_func claims it has no replay counterpart. The one above obj_text_click_rep_func claims the same for both text guards. The class header describes the pattern in general terms and stays accurate. I will add one sentence there saying that every guarded operation now has a replay method of its own, so a reader does not go looking for exceptions.

Nothing about the existing guards changes. Their bodies, their final modifier, their error result and the condition !inTSL all stay the same. Callers that hit them directly today keep getting tslCallInQTCSError()'s result. The only new behavior callers can see is three new public methods. Nothing that currently compiles against this class is affected.

A test should pin down five things for each new method. First, calling it on an instance with the flag clear returns what the superclass method returns for the same arguments. Second, a direct call to the matching guard before and after it returns the error result. Third, the flag is clear again after the method returns. Fourth, it is clear after the superclass throws, which needs a stub superclass or a spy on the guard. Fifth, the arguments arrive unchanged, for example "10" and "20" for mouse move and "Documents" and "1" for text click, so a swapped parameter order cannot slip through.

A last check is that a replay of one operation does not open a different guard after it finishes. Calling MouseMove_replayMethod and then obj_text_click_rep_func directly should still give the error, the same way Click_replayMethod followed by a direct obj_mouse_drag_rep_func does today.

@@ -4,7 +4,8 @@
  * overrides check it and, when it is clear, return tslCallInQTCSError's result without touching
  * the superclass. The replay methods set it, call the superclass version directly and clear it in
  * finally. Callers that go through a replay method get the superclass behavior, while direct
- * callers of a guarded method outside one get the error result.
+ * callers of a guarded method outside one get the error result. Every guarded operation has a
+ * replay method of its own, so none of them depends on another replay call to be reachable.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -172,8 +173,8 @@
   }
 
   /**
-   * Mouse move has no replay counterpart in this class, so it reaches super only while another
-   * replay method holds the flag.
+   * Mouse move is guarded like the click and drag operations; MouseMove_replayMethod is its replay
+   * counterpart.
    */
   final public Retval obj_mouse_move_rep_func(Object obj, String x, String y)
   {
@@ -182,6 +183,22 @@
     return super.obj_mouse_move_rep_func(obj, x, y);
   }
 
+  /**
+   * The coordinates stay strings, as with Click_replayMethod, and reach the superclass unchanged.
+   */
+  public Retval MouseMove_replayMethod(Object obj, String x, String y)
+  {
+    this.inTSL = true;
+    try
+    {
+        return super.obj_mouse_move_rep_func(obj, x, y);
+    }
+    finally
+    {
+        this.inTSL = false;
+    }
+  }
+
   final public Retval obj_set_focus_rep_func(Object obj)
   {
     if (!inTSL)
@@ -203,8 +220,8 @@
   }
 
   /**
-   * The two text click guards likewise have no replay counterpart here and pass through only
-   * during another replay call.
+   * The two text click guards pass through during their own replay methods, TextClick_replayMethod
+   * and TextDblClick_replayMethod, or while another replay call holds the flag.
    */
   final public Retval obj_text_click_rep_func(Object obj, String text, String options)
   {
@@ -213,6 +230,22 @@
     return super.obj_text_click_rep_func(obj, text, options);
   }
 
+  /**
+   * The text and options are forwarded unchanged; matching them is left to the superclass.
+   */
+  public Retval TextClick_replayMethod(Object obj, String text, String options)
+  {
+    this.inTSL = true;
+    try
+    {
+        return super.obj_text_click_rep_func(obj, text, options);
+    }
+    finally
+    {
+        this.inTSL = false;
+    }
+  }
+
   final public Retval obj_text_dbl_click_rep_func(Object obj, String text, String options)
   {
     if (!inTSL)
@@ -220,6 +253,19 @@
     return super.obj_text_dbl_click_rep_func(obj, text, options);
   }
 
+  public Retval TextDblClick_replayMethod(Object obj, String text, String options)
+  {
+    this.inTSL = true;
+    try
+    {
+        return super.obj_text_dbl_click_rep_func(obj, text, options);
+    }
+    finally
+    {
+        this.inTSL = false;
+    }
+  }
+
   final public Retval make_obj_visible_rep_func(Object obj)
   {
     if (!inTSL)
